When sign-in sync decides to upload the local configuration, or the user resolves a conflict by keeping the local one, nothing is uploaded if the local configuration has not changed since this device last synced. The remote copy stays missing or different, yet the state says synced. Both decisions must really send the local configuration. If that upload fails during sign-in, the failure must stay visible: sign-in sync should try it once and not follow it with a second push. Ordinary pushes should keep skipping the upload when nothing has changed since the last sync.

The problem is in what pushLocalConfig compares. It takes the canonical form of the local export and, if that equals syncStore.syncedHash(userId), calls markSynced with "skipped" and uploads nothing. That hash describes what this device last exchanged with the remote source. It says nothing about what the remote source holds now. For a routine push after a local edit this is a reasonable shortcut, because an unchanged export probably means there is nothing new to send.

Two callers need something stronger. The UploadLocal branch in syncOnSignIn and the KeepLocal branch in resolveConflict both call pushLocalConfig, although the question of whether to upload is already settled there. In the first case SyncDecisionPolicy has chosen the upload, and in the second the user has. The shortcut then overrules that decision with older information, and markSynced reports success on top of it.

A conflict shows this clearly. Say the local configuration canonicalizes to A, the stored hash is also A, and another device has since uploaded B. The user picks KeepLocal. With the present lines, pushLocalConfig finds A equal to A, calls markSynced(userId, "skipped"), and the remote source still holds B. The user has been told the sync is done, but the choice had no effect outside this device. With the new lines, insertConfigs is called with the local JSON, the hash is stored as A again, the pending flag is cleared and the direction is "upload".

The sign-in case has the same shape. Suppose the remote configuration is gone, the local one is A and the stored hash is still A from an earlier upload. I expect the policy to answer UploadLocal there, since local data exists and the remote side is empty. Today that ends as "skipped" and the account stays without a remote copy. Every later sign-in would repeat this until something local changes. Afterwards, the first such sign-in restores the remote copy.

I considered resetting the stored hash before calling pushLocalConfig, so that the comparison would fail by itself. That would damage the record before the upload has succeeded, and it needs some marker value that can never equal a real canonical string. I also considered a flag parameter on pushLocalConfig. It would work, but it changes the signature of a public function that other code may call, and a bare true at the call site explains little.

So I prefer to separate the two intents. pushLocalConfig keeps its signature and its hash check. The actual upload moves into a private uploadLocalConfig, which takes the already exported JSON, and a private replaceRemoteConfig exports and uploads with no comparison. Both paths then share the same insertConfigs call and the same bookkeeping, so they cannot drift apart. The schema number 2 and the other arguments are passed exactly as before.

The order inside the upload matters and stays as it is. The hash and the pending flag change only after insertConfigs returns, and markSynced comes last. replaceRemoteConfig runs through runSyncStep under the same step name, "push", so a failed upload is reported the way a failed push is reported now. I keep that name because the operation is still a push, and whatever reads the failure details may depend on it.

Fixing only the two call sites would leave a trap in syncOnSignIn. After the decision, the function pushes again if hasPendingChanges is true, for every decision except UseCloud and AskUser, so UploadLocal is included. runSyncStep handles an exception itself and sets the pending flag. A failed upload in the UploadLocal branch therefore returns normally and leads straight into a second pushLocalConfig.

With the stored hash equal to the local one, that second call would do real harm. Take local A, stored hash A, no remote copy, and insertConfigs throwing because the device is offline. The forced upload publishes a SyncFailedState and marks the changes pending. The follow-up pushLocalConfig would then compare A with A, call markSynced and replace the failure with a success. When the hashes differ, the second call is merely another upload attempt right after the first one failed, which has little chance of a better result.

For that reason I limit the follow-up to UpToDate. Of the four decisions, UseCloud and AskUser are already excluded, and UploadLocal has just made its attempt, so UpToDate is the only one left that needs it. Testing for equality with UpToDate says this more directly than three inequalities. The visible consequence is that a failed sign-in upload is now attempted once and not twice. The changes stay flagged as pending, and the next sign-in decides afresh. The comment above the condition has to explain the new rule, and the overview at the top of the file should mention that decided uploads ignore the stored hash.

One limit remains. If the upload after KeepLocal fails, the choice itself is not remembered; only the pending flag is. The next sign-in sync goes through the policy again and will probably ask once more if the two sides still differ. I don't want to make a pending flag force an upload in general, because any failed step sets it, including a failed pull, and a forced upload could then overwrite newer remote data that nobody chose to discard.

Tests should pin down four situations with a fake remote source. KeepLocal with the stored hash equal to the local canonical form must call insertConfigs once and track "upload". Sign-in with an UploadLocal decision and the same equal hash must do likewise and clear the pending flag. Sign-in where insertConfigs throws must end in SyncFailedState after exactly one call, with the pending flag set. Finally, a plain pushLocalConfig with an unchanged export must still make no call and report "skipped", so that the shortcut survives where it belongs.

@@ -4,6 +4,8 @@
  * SyncDecisionPolicy choose to upload, download, ask the user or do nothing, and holds the remote
  * copy in pendingRemoteConfig until resolveConflict runs. Pull, push and apply paths compare
  * configurations by their canonicalize output, stored per user in syncStore as the synced hash.
+ * An upload chosen by the policy or by the user ignores that hash, because it only tells what this
+ * device last exchanged and not what the remote source holds now.
  * Every step runs through runSyncStep, which turns exceptions into a SyncFailedState and flags
  * local changes as pending so a later sign-in sync pushes them.
  */
@@ -145,7 +147,10 @@
             )
             Logger.debug(decision)
             when (decision) {
-                SyncDecision.UploadLocal -> pushLocalConfig(userId)
+                // The policy has already looked at the remote side, so the upload must not be
+                // skipped because of a stored hash: the remote copy may be gone while the local
+                // configuration is unchanged since the last sync.
+                SyncDecision.UploadLocal -> replaceRemoteConfig(userId)
                 // requireNotNull throws if the policy picks UseCloud without a remote config;
                 // runSyncStep then records a failed "initial" step.
                 SyncDecision.UseCloud -> applyRemoteConfig(userId, requireNotNull(remote))
@@ -157,12 +162,11 @@
                 }
                 SyncDecision.UpToDate -> markSynced(userId, "skipped")
             }
-            // Local changes left pending by an earlier failed step are pushed after every decision
-            // except UseCloud, which has just replaced them, and AskUser, which waits for the user's
-            // choice. pushLocalConfig skips the upload when the hash already matches.
-            if (syncStore.hasPendingChanges(userId) && decision != SyncDecision.UseCloud &&
-                decision != SyncDecision.AskUser
-            ) {
+            // Local changes left pending by an earlier failed step are pushed only after UpToDate.
+            // UseCloud has just replaced them, AskUser waits for the user's choice, and UploadLocal
+            // has already tried to upload them. If that upload failed, pushLocalConfig could find
+            // the hash unchanged here, mark the account synced and hide the failure.
+            if (syncStore.hasPendingChanges(userId) && decision == SyncDecision.UpToDate) {
                 pushLocalConfig(userId)
             }
         }
@@ -235,7 +239,10 @@
         }
     }
 
-    /** Uploads the local configuration unless it matches the last synced one. */
+    /**
+     * Uploads the local configuration unless it matches the last synced one. The remote source is
+     * not consulted, so callers that have already decided to upload use replaceRemoteConfig.
+     */
     suspend fun pushLocalConfig(userId: String) {
         runSyncStep(userId, "push") {
             val localJson = withContext(dispatcher) { localConfig.exportJson() }
@@ -245,22 +252,35 @@
             if (localHash == syncStore.syncedHash(userId)) {
                 markSynced(userId, "skipped")
             } else {
-                // The 2 passed here is the same schema number that applyRemoteConfig accepts as
-                // the highest it can read.
-                remoteSource.insertConfigs(
-                    userId,
-                    2,
-                    json.parseToJsonElement(localJson),
-                    deviceIdProvider.deviceId(),
-                    5,
-                )
-                // The hash and pending flag change only after insertConfigs returns; if it throws,
-                // runSyncStep sets pending to true instead.
-                syncStore.setSyncedHash(userId, canonicalize(localJson))
-                syncStore.setPendingChanges(userId, false)
-                markSynced(userId, "upload")
-            }
-        }
+                uploadLocalConfig(userId, localJson)
+            }
+        }
+    }
+
+    /** Uploads the local configuration even if it matches the last synced one. */
+    private suspend fun replaceRemoteConfig(userId: String) {
+        runSyncStep(userId, "push") {
+            val localJson = withContext(dispatcher) { localConfig.exportJson() }
+            uploadLocalConfig(userId, localJson)
+        }
+    }
+
+    /** Sends [localJson] to the remote source and records it as synced; call it inside runSyncStep. */
+    private suspend fun uploadLocalConfig(userId: String, localJson: String) {
+        // The 2 passed here is the same schema number that applyRemoteConfig accepts as the
+        // highest it can read.
+        remoteSource.insertConfigs(
+            userId,
+            2,
+            json.parseToJsonElement(localJson),
+            deviceIdProvider.deviceId(),
+            5,
+        )
+        // The hash and pending flag change only after insertConfigs returns; if it throws,
+        // runSyncStep sets pending to true instead.
+        syncStore.setSyncedHash(userId, canonicalize(localJson))
+        syncStore.setPendingChanges(userId, false)
+        markSynced(userId, "upload")
     }
 
     suspend fun resolveConflict(choice: ConflictChoice) {
@@ -279,7 +299,9 @@
                     pullRemoteConfig(userId)
                 }
             }
-            ConflictChoice.KeepLocal -> pushLocalConfig(userId)
+            // The remote copy differs from the local one here, even when the local one is unchanged
+            // since the last sync, so the stored hash must not stop the upload.
+            ConflictChoice.KeepLocal -> replaceRemoteConfig(userId)
         }
     }
 
